Both publishing tests wait for picture uploads to become possible with the same hand-written polling loop, which calls init on the cloud client and checks putObject. Only one copy explains why init is called again on every poll. If that readiness check ever changes, both copies must be changed the same way. The wait should be written and explained once, and both tests should rely on it.

Today the two publishing tests each contain the same four-line `TestServer.await` lambda. It calls `Initialicloud.getInstance().init()` and returns whether `Initialicloud.getInstance().putObject` is non-null. In the growth-history test, a two-line comment explains that init is repeated on every poll until `putObject` is set, so that uploads work before complete is tapped. The slow-upload test repeats the lambda right after starting the `slow` composer, with no explanation. This is plain duplication of a setup step that belongs to the composer screen. A reader of the second test has to recognise the pattern, and a change to the readiness condition could easily reach only one of the copies.

I want a small private static helper that waits for uploads to be ready, placed with the other helpers just before `publish`. Its javadoc carries the explanation that now sits in the first test. Both call sites become a single call. The first test keeps a short comment saying that uploads must be possible before complete is tapped, since that is why the wait comes before the empty-text check.

I considered a larger helper that both starts `AddCircleActivity` and waits for uploads. The tests rule that out. The first test asserts the `picture_jurisdiction` toast right after `start` and before anything else can replace it as the latest toast. Several later composers (`again`, `gone`, `offline`) are started without any upload wait, because the client is already set up by then. A combined helper would either change the order of those checks or add waits the tests do not have today. I also considered folding the wait into `pick` or `publish`. That would repeat the polling on every pick and hide when the readiness is first reached. Keeping it a separate, explicit step is the smallest change that removes the duplication.

Behaviour does not change. The lambda body is copied exactly, so each poll still calls `init()` before reading `putObject`, and the wait still ends on the first poll where `putObject` is non-null. Take a run where the client is not yet configured on the first poll. Now and after the change, poll one calls init, sees null and returns false. A later poll calls init again, sees the client and returns true. If the client is already set on the first poll, both versions return true at once after one init call. The order in both tests stays the same: the wait in the first test still follows the toast assertion and precedes the empty-text tap, and in the second test it still follows starting `slow` and precedes entering the `synchronized (store)` block.

No assertions are dropped or loosened, and no other helper or test is touched. The comment in the first test is rewritten so it no longer describes polling detail that now lives in the helper's javadoc.

@@ -89,12 +89,8 @@
         AddCircleActivity add = start(AddCircleActivity.class, compose);
         // Checked at once, because any later toast would replace this one as the latest.
         assertEquals(add.getString(R.string.picture_jurisdiction), ShadowToast.getTextOfLatestToast());
-        // init is called again on every poll until putObject is set, so that picture uploads are
-        // possible before complete is tapped.
-        TestServer.await(() -> {
-            Initialicloud.getInstance().init();
-            return Initialicloud.getInstance().putObject != null;
-        });
+        // Picture uploads must be possible before complete is tapped.
+        uploadsReady();
         // With no text, the prompt is toasted and the button stays enabled, so the empty-text
         // check comes before the button is disabled.
         click(add.findViewById(R.id.btn_complete));
@@ -135,10 +131,7 @@
         // screens.
         Intent compose = new Intent().putExtra("mChildId", childId).putExtra("ClassifyName", "阅读习惯").putExtra("type", 4);
         AddCircleActivity slow = start(AddCircleActivity.class, compose);
-        TestServer.await(() -> {
-            Initialicloud.getInstance().init();
-            return Initialicloud.getInstance().putObject != null;
-        });
+        uploadsReady();
         Set<Integer> photos;
         // publish, the disabled-button check and the three-second sleep all run while this thread
         // holds the Store's lock. The post is awaited only after the lock is released.
@@ -173,6 +166,16 @@
         // Compared by reference, because latest returns the Store's own objects.
         TestServer.await(() -> latest(store, childId) != first);
         assertEquals(photos, linked(store, latest(store, childId)));
+    }
+
+    /** Waits until picture uploads are possible. */
+    private static void uploadsReady() {
+        // init is called again on every poll until putObject is set, so the wait ends as soon as
+        // the object store client can take pictures.
+        TestServer.await(() -> {
+            Initialicloud.getInstance().init();
+            return Initialicloud.getInstance().putObject != null;
+        });
     }
 
     /** Picks pictures of these sizes, writes a text with a study time and publishes; gives a hash of each picture's bytes. */
